The version-edit dialog's current-version text, version field and confirm button can only be reached by name from an Activity or a Fragment. Code that holds the Dialog itself has to fall back to raw id lookups and casts, although that is the window these views would normally live in. Please let a plain Dialog offer the same three names, with the same view types and no special base interface. If the dialog does not contain the view yet, reading it should fail with an IllegalStateException that names the view. Inside a Dialog scope the bare names should mean the dialog's own views. Activity and Fragment access stays unchanged.

The header says what the file is for: it exposes three views of the version-edit dialog as Activity and Fragment extensions. The getters beside the places I touch follow one pattern. They cast the receiver to AndroidExtensionsBase and read a private inline accessor, which the header describes as calling findViewByIdCached with the app's R id. That serves a screen hosting the layout directly, but the layout belongs to a dialog, and a Dialog is neither an Activity nor a Fragment.

So the gap is the receiver type. With a Dialog variable in hand, dialog.et_version does not compile today, and the caller has to write findViewById with the id and the type spelled out. There is a quieter trap as well. Inside with(dialog) in an Activity, the bare name et_version compiles, because the Activity is an outer implicit receiver. The lookup then goes to the Activity, whose own window probably does not contain the dialog's field at all.

The obvious move is to copy the existing getter and cast the Dialog to AndroidExtensionsBase too. I reject that. The cast compiles for any open type and fails at run time with a ClassCastException for every ordinary Dialog, which is precisely the receiver I want to support. Demanding the interface would also force people to subclass Dialog just to read three views. Dialog already has findViewById, which searches its own window, so the new getters can rest on that and need nothing from the receiver beyond being a Dialog.

A View receiver is the other candidate, since callers often hold the inflated root. I leave it out because it reaches much further into existing name resolution: any view.apply block within an Activity or Fragment that uses one of these names would silently start searching that view instead. The same shift does happen with a Dialog receiver, but there it is the meaning a reader expects. I still have to check for code that relies on the outer Activity from inside a Dialog scope; I expect there is none.

Dialog.findViewById can return null, while the properties promise a non-null TextView, EditText and Button. I therefore put the lookup in one private helper, requireDialogView, generic in the view type, which turns a missing view into an IllegalStateException. The platform has its own requireViewById, but only from API 28, and I do not know the minimum level here. Writing the check myself also lets the message carry the resource entry name, so the reader learns which view is absent and what to do about it.

Timing is the edge case that matters most. A Dialog given its layout through setContentView can be read straight away. An AlertDialog installs its custom view only when it is created for display, so reading btn_ensure to attach a click listener before show() finds nothing and throws. I say so in the comment on the helper. I do not cache the result: a Dialog's content view can be replaced, and a fresh search on each read is cheap for a layout this small and cannot hand back a detached view.

Take a plain Dialog whose content view is this layout. Under the present lines dialog.tv_current_version is a compile error; under the new ones it returns the TextView with id tv_current_version from the dialog's window. Now take a Dialog with no content set and read dialog.et_version. That does not compile today either; afterwards it throws IllegalStateException with the message "et_version is not in this Dialog; set its content view first". In a with(dialog) block inside an Activity, the bare tv_current_version moves from the Activity getter to the dialog's own view.

Besides the three getters, the helper and the imports of Dialog and View, the header comment needs care. It says that each public getter casts its receiver to AndroidExtensionsBase, and that stops being true. I reword it so the cast and the shared cached path are credited to the Activity and Fragment getters only, and the Dialog route is described separately. The existing getters keep their bodies. The new overloads differ in receiver type, so they compile to distinct method signatures and do not clash.

A test should pin down a few things. With the layout set on a plain Dialog that does not implement AndroidExtensionsBase, each of the three properties should return the same instance as findViewById with the matching id. With no content set, each should throw IllegalStateException with its own entry name in the message. After a second setContentView, a read should give the view from the new content. Last, a with(dialog) block within an Activity should resolve to the dialog's view, since that is the one place where existing source could change meaning.

@@ -1,12 +1,18 @@
 /*
- * Exposes three views of the version-edit dialog as Activity and Fragment extensions: the
- * current-version TextView, the version EditText and the btn_ensure Button. Each public getter
- * casts its receiver to AndroidExtensionsBase. It then goes through a private inline accessor that
- * calls findViewByIdCached with the app's R id, so both receivers share one lookup path.
+ * Exposes three views of the version-edit dialog as Activity, Fragment and Dialog extensions: the
+ * current-version TextView, the version EditText and the btn_ensure Button. The Activity and
+ * Fragment getters cast the receiver to AndroidExtensionsBase. They then go through a private
+ * inline accessor that calls findViewByIdCached with the app's R id, so both receivers share one
+ * lookup path.
+ *
+ * The Dialog getters work on any Dialog and need no such cast. They search the dialog's own window
+ * through requireDialogView, without a cache.
  */
 package kotlinx.android.synthetic.main.dialog_version_edit
 
 import android.app.Activity
+import android.app.Dialog
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +39,13 @@
             "PLATFORM_CLASS_MAPPED_TO_KOTLIN"
     )
     get() = (this as AndroidExtensionsBase).tv_current_version
+
+//通过Dialog直接获取
+val Dialog.tv_current_version: TextView
+    /**
+     * Searches the dialog's window, not that of the Activity or Fragment which shows it.
+     */
+    get() = requireDialogView<TextView>(R.id.tv_current_version)
 
 /**
  * Because it is typed EditText, callers can read and edit its text without a further cast.
@@ -61,6 +74,14 @@
     )
     get() = (this as AndroidExtensionsBase).et_version
 
+//通过Dialog直接获取
+val Dialog.et_version: EditText
+    /**
+     * Looked up on every read, so after a new setContentView the field of the new content is
+     * returned.
+     */
+    get() = requireDialogView<EditText>(R.id.et_version)
+
 private inline val AndroidExtensionsBase.btn_ensure: Button
     get() = findViewByIdCached<Button>(this, R.id.btn_ensure)
 
@@ -84,3 +105,21 @@
             "PLATFORM_CLASS_MAPPED_TO_KOTLIN"
     )
     get() = (this as AndroidExtensionsBase).btn_ensure
+
+//通过Dialog直接获取
+val Dialog.btn_ensure: Button
+    get() = requireDialogView<Button>(R.id.btn_ensure)
+
+/**
+ * Finds a view in the dialog's own window.
+ *
+ * The content view must be in place first. A plain Dialog has it after setContentView; an
+ * AlertDialog installs its custom view only on show(), so read the views after that call.
+ *
+ * @throws IllegalStateException if the dialog holds no view with this id
+ */
+private fun <T : View> Dialog.requireDialogView(id: Int): T =
+    findViewById<T>(id) ?: throw IllegalStateException(
+            "${context.resources.getResourceEntryName(id)} is not in this Dialog; " +
+                    "set its content view first"
+    )
